The Misc page of the unique constraint property dialog builds and places its three spin-box rows by hand. Each row repeats the same caption setup, the same spin-box construction argument, the same digit width and the same pair of grid placements. The comment promising that the spin boxes line up at one width is enforced by nothing but copy and paste. Adding a fourth setting or retuning the width means touching several scattered copies. The page should build every caption and spin-box row through one consistent path. The resulting layout, mnemonics, label bindings and public fields must stay exactly as they are today.

Today the constructor builds ten things by hand: four captions, one combo box, one button, three spin boxes and a separator, then the glue. For every caption it calls `new ASALabel(MessageText.getString(...))` followed by `setDisplayedMnemonic(Support.getMnemonic(...))`. For every spin box it calls `new ASESpinBox(1)`, then `setPreferredWidthToDigits(6)`, then binds the caption with `setLabelFor`. The segment label follows the same two-line caption pattern. It differs only in being bound to the combo box.

Placement is just as repetitive. Each of the three spin-box rows is an `index++` followed by two `add` calls. The caption goes in column 0 with `WEST`, `NONE`, zero weights and `ASAGOConstants.INSETS`. The spin box goes in column 1 with the same constraints. The segment label in row 0 uses exactly the caption constraints as well. So the page holds four identical caption placements and three identical spin-box placements, each twelve arguments long.

The weakness is the comment above the first spin box. It says the three spin boxes are built with the same argument and the same preferred digit width, and that this is why they line up in column 1. That promise lives only in three separate literal `6`s and three separate literal `1`s. If someone later retunes one row, or adds a fourth setting and copies the wrong block, the column silently stops lining up. Nothing points at the mismatch. The same goes for the constraints. A stray `HORIZONTAL` or weight of 1.0 on one spin box would stretch that box alone, and the comment saying the spin boxes keep their preferred width would quietly become false.

I want each of these rules stated once. The digit width becomes a single private constant, `SPIN_BOX_DIGITS`, set to 6. A static `createLabel(textKey, mnemonicKey)` builds a caption from its two resource keys. A static `createSpinBox(label)` builds the spin box with argument 1 and the shared width, and binds the given caption to it. On the placement side, `addCaption(label, row)` puts a caption in column 0, and `addSpinBoxRow(label, spinBox, row)` places the caption through `addCaption` and the spin box in column 1. The comment about fill `NONE` and zero weight moves into that method, where it now describes the only place those constraints are written.

I considered going further and driving the three rows from a table of key pairs in a loop. That would mean the public fields `rowPerPageSpinBox`, `reservePageGapSpinBox` and `fillFactorSpinBox` get assigned from array slots or a switch. The page controllers in both plugin trees reach those fields directly. They set values, add spin-box change listeners, disable controls and read values back, so the fields must stay plain, individually assigned and non-null after construction. Three explicit assignments, each a single short line through the factory, keep that contract obvious. A loop would add indirection for only three rows. The helpers already remove the real duplication.

`createLabel` deliberately does not take the target component. The segment caption binds to a combo box, not a spin box, and its existing comment explains that binding. So that caption keeps its explicit `setLabelFor(segmentComboBox)` right where it is. The spin-box captions get bound inside `createSpinBox`, which is the one place that knows both halves of the pair. This also keeps the creation order close to today's: caption first, then its control.

The two factory methods can be static because they touch no instance state. `MessageText.getString` and `Support.getMnemonic` are already called statically in the constructor. Passing the mnemonic straight from `Support.getMnemonic` into `setDisplayedMnemonic` inside the helper means I never have to name its return type. Whatever overload resolution happens today happens identically there. The placement helpers must be instance methods because they call the inherited `add` of `ASABaseGridBagPanel`. The constructor already calls that method, so calling it from a private method during construction adds no new risk.

The row bookkeeping stays as it is: `index` starts at 0 and is incremented before each later row. The segment row now places its caption with `addCaption(segmentLabel, index)` and leaves the combo box and button placements untouched. Those have different constraints, with weight 1.0 and `HORIZONTAL` on the combo box, and they should stay visibly different. The separator and glue placements also stay exactly as they are, including `REMAINDER`, `INSETS_NONE` and the glue's weights of 1.0.

To check equivalence, take the rows-per-page row. Today the separator leaves `index` at 1. The `index++` makes it 2. The caption goes to column 0, row 2, anchor `WEST`, fill `NONE`, weights 0.0, and `rowPerPageSpinBox` goes to column 1, row 2 with the same constraints. The spin box was constructed with 1 and a six-digit width. Under the new lines, `index` is still 2 after the surviving `index++`. `addSpinBoxRow(rowPerPageLabel, rowPerPageSpinBox, 2)` calls `addCaption` with row 2, which issues the identical `add` for column 0. It then issues the identical `add` for column 1. The spin box came from `createSpinBox`, which used `new ASESpinBox(1)` and `SPIN_BOX_DIGITS`, that is 6. The fill factor row follows the same path and lands on row 4. The glue still lands on row 5, as the index comment says.

Nothing a caller sees changes. The nine public fields keep their names and types and are all assigned before the constructor returns. Every mnemonic and caption key is the same string as before. The label bindings go to the same components. The constraints are the same and are applied in the same column and row order, so the gridbag cells are identical. The class comment, which says inputs are first built and paired with captions and then placed row by row, stays accurate. The spin-box comment is reworded to say the boxes come from one factory, because that is now the true reason they match.

Edge cases are few. An unknown resource key would fail the same way through the helper as it does inline, since the same calls are made. Adding a fourth setting later needs one caption line, one factory line, one `index++` and one `addSpinBoxRow` call, and it inherits the width and constraints for free. A test should construct the page and assert the following. Each spin-box field is non-null. Each caption's `getLabelFor` returns its own spin box, and the segment caption's returns the combo box. All three spin boxes report the same preferred width. The gridbag constraints of each spin box show `gridx` 1, `gridy` 2, 3 and 4, fill `NONE` and `weightx` 0.0.

The change is larger than a typical touch-up because the caption and placement code is where most of the constructor's lines live. Every part of it serves the single goal of stating each layout rule once while keeping the page exactly as it renders today.

@@ -42,12 +42,17 @@
     public ASESpinBox fillFactorSpinBox;
 
     /**
+     * Preferred width, in digits, shared by every spin box on this page so that they line up in
+     * column 1.
+     */
+    private static final int SPIN_BOX_DIGITS = 6;
+
+    /**
      * Constructor.
      */
     public UniqueConstraintPropGOMiscPage() {
 
-        segmentLabel = new ASALabel(MessageText.getString("LABC_SEGMENT"));
-        segmentLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_SEGMENT"));
+        segmentLabel = createLabel("LABC_SEGMENT", "MNEM_SEGMENT");
         segmentComboBox = new ASAComboBox();
         segmentComboBox.setHasIconTextData(true);
         segmentComboBox.setPreferredWidth(130);
@@ -58,31 +63,21 @@
         propertiesButton = new ASAButton(MessageText.getString("BTTN_PROPERTIES"));
         propertiesButton.setMnemonic(Support.getMnemonic("MNEM_PROPERTIES"));
 
-        rowPerPageLabel = new ASALabel(MessageText.getString("LABC_ROWS_PER_PAGE"));
-        rowPerPageLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_ROWS_PER_PAGE"));
-        // The three spin boxes are built with the same argument and the same preferred digit
-        // width. They share column 1, so they line up at one width.
-        rowPerPageSpinBox = new ASESpinBox(1);
-        rowPerPageSpinBox.setPreferredWidthToDigits(6);
-        rowPerPageLabel.setLabelFor(rowPerPageSpinBox);
+        // The three spin boxes come from one factory, so they are built with the same argument and
+        // the same preferred digit width. They share column 1, so they line up at one width.
+        rowPerPageLabel = createLabel("LABC_ROWS_PER_PAGE", "MNEM_ROWS_PER_PAGE");
+        rowPerPageSpinBox = createSpinBox(rowPerPageLabel);
 
-        reservePageGapLabel = new ASALabel(MessageText.getString("LABC_RESERVE_PAGE_GAP"));
-        reservePageGapLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_RESERVE_PAGE_GAP"));
-        reservePageGapSpinBox = new ASESpinBox(1);
-        reservePageGapSpinBox.setPreferredWidthToDigits(6);
-        reservePageGapLabel.setLabelFor(reservePageGapSpinBox);
+        reservePageGapLabel = createLabel("LABC_RESERVE_PAGE_GAP", "MNEM_RESERVE_PAGE_GAP");
+        reservePageGapSpinBox = createSpinBox(reservePageGapLabel);
 
-        fillFactorLabel = new ASALabel(MessageText.getString("LABC_FILL_FACTOR"));
-        fillFactorLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_FILL_FACTOR"));
-        fillFactorSpinBox = new ASESpinBox(1);
-        fillFactorSpinBox.setPreferredWidthToDigits(6);
-        fillFactorLabel.setLabelFor(fillFactorSpinBox);
+        fillFactorLabel = createLabel("LABC_FILL_FACTOR", "MNEM_FILL_FACTOR");
+        fillFactorSpinBox = createSpinBox(fillFactorLabel);
 
         // index tracks the grid row. Row 0 holds the segment controls, row 1 the separator, rows 2
         // to 4 the spin boxes and row 5 the glue.
         int index = 0;
-        add(segmentLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addCaption(segmentLabel, index);
         // Weight 1.0 here makes the combo box the only cell in row 0 that takes extra width. The
         // properties button in column 2 keeps its preferred size.
         add(segmentComboBox, 1, index, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -98,24 +93,13 @@
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
         index++;
-        add(rowPerPageLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        // The spin boxes use fill NONE and zero weight, so they keep their preferred width however
-        // wide the page grows.
-        add(rowPerPageSpinBox, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addSpinBoxRow(rowPerPageLabel, rowPerPageSpinBox, index);
 
         index++;
-        add(reservePageGapLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(reservePageGapSpinBox, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addSpinBoxRow(reservePageGapLabel, reservePageGapSpinBox, index);
 
         index++;
-        add(fillFactorLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(fillFactorSpinBox, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addSpinBoxRow(fillFactorLabel, fillFactorSpinBox, index);
 
         // The glue in the final row takes all leftover space both ways, so the form stays anchored
         // at the top of the page.
@@ -126,4 +110,44 @@
 
     }
 
+    /**
+     * Creates a caption label from its message key and shows the mnemonic from its mnemonic key.
+     * The caller still binds the label to its control.
+     */
+    private static ASALabel createLabel(String textKey, String mnemonicKey) {
+        ASALabel label = new ASALabel(MessageText.getString(textKey));
+        label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+        return label;
+    }
+
+    /**
+     * Creates a spin box with the argument and digit width shared by this page, and binds the given
+     * caption to it so that the caption's mnemonic moves focus to the spin box.
+     */
+    private static ASESpinBox createSpinBox(ASALabel label) {
+        ASESpinBox spinBox = new ASESpinBox(1);
+        spinBox.setPreferredWidthToDigits(SPIN_BOX_DIGITS);
+        label.setLabelFor(spinBox);
+        return spinBox;
+    }
+
+    /**
+     * Places a caption in column 0 of the given row, anchored west at its preferred size.
+     */
+    private void addCaption(ASALabel label, int row) {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Places a caption and its spin box in columns 0 and 1 of the given row.
+     */
+    private void addSpinBoxRow(ASALabel label, ASESpinBox spinBox, int row) {
+        addCaption(label, row);
+        // The spin boxes use fill NONE and zero weight, so they keep their preferred width however
+        // wide the page grows.
+        add(spinBox, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
 }
